The test helpers let a test read the title of an open alert, and nothing more. A test cannot read the message under the title, and it cannot press the alert's buttons. So any flow that goes on only after the driver answers an alert cannot be driven from a test. That includes confirming an action, retrying after an error, or backing out with cancel. Tests should be able to read an open alert's message and press its confirm or cancel button the way a driver would. Pressing a button the alert does not show must fail the test.

Today `alert()` walks `ShadowDialog.getShownDialogs()` from the newest entry back to the oldest. It picks the first dialog that is still showing and is a `SweetAlertDialog`, and returns its `getTitleText()`. If there is none, it returns null. That is the only contact the helpers have with alerts. `dialog()` deliberately skips `SweetAlertDialog`s, so a test cannot reach an alert through it either. Once a test has asserted the title, the alert just sits there. The test has no helper to act on it.

That is a real gap for this app. Alerts here are not only notices: they also stand in the way of actions. The usual pattern for these dialogs is a confirm button whose listener does the actual work, such as sending a request or moving to another screen, and sometimes a cancel button. A test that wants to check the work after the confirm has to dig out the button itself and then remember to let the main looper run. The other helpers exist precisely so that tests don't do that by hand. The message under the title is also unreadable today, and it is often the text that tells apart two alerts sharing a title.

I want three things. The first is a way to read the message of the last open alert, shaped like `alert()`: it returns null when no alert is open. The second is a way to press the confirm button of that alert. The third is a way to press its cancel button. Reading stays lenient, like `alert()`. Pressing is strict, because a test that asks to press a button on an alert that does not exist has already gone wrong, and it should fail at that line rather than later.

The search for the last open alert now lives inside `alert()`. The new helpers need exactly the same search, so I move the loop into one private method that returns the `SweetAlertDialog` itself instead of its title. `alert()` becomes a null check around `getTitleText()`, and the message reader is the same around `getContentText()`. The walk order, the `isShowing()` test and the `instanceof` test stay exactly as they are. So `alert()` returns the same value it does today for every set of shown dialogs.

For the buttons I look them up on the dialog with `findViewById`, using the ids from the alert library's own `R` class: `confirm_button` and `cancel_button`. I write that class fully qualified as `cn.pedant.SweetAlert.R`. An import would clash with the app's own `R`, which the file already uses unqualified for `R.id.content_main_frame`, `R.id.rv_orders` and `R.id.tabLayout`. The lookup has to happen on a shown dialog, and the search only ever returns dialogs whose `isShowing()` is true, so the content view is there.

Pressing goes through the existing `click(View)`. That gives two things for free. First, `performClick()` must return true, so a button without a listener fails the test. Second, `RunApp.waitFor(() -> true)` runs afterwards, so whatever the confirm listener posts has run before the helper returns. That is the same contract every other UI-changing helper in the file keeps, and the header comment already promises it.

There is one trap that `click` alone does not catch. The alert dialog gives its buttons click listeners whether or not they are shown. The cancel button is usually hidden unless the app asks for it, and a hidden button with a listener still answers `performClick()` with true. So if the app forgot to show cancel, a test calling the cancel helper would quietly press an invisible button and pass. Before clicking, the shared private button lookup therefore asserts three things: an alert is open, the button exists, and its visibility is `View.VISIBLE`. Each check has its own message, so a failure says which of them went wrong. These asserts need `assertNotNull` and `assertEquals`, so both join the existing static import of `assertTrue`.

I considered returning the dialog from `alert()` and letting tests press its buttons themselves. That changes the return type of a helper that OrdersTest and probably others compare against title strings, so it is out. I also considered adding a single helper that takes a button id. That would make every test spell out the library's resource ids, which is the detail the helpers are meant to hide. Two named helpers for the two buttons the alert offers read better at the call site and keep the ids in one place.

Take an example. The app shows an alert titled "Error" with the message "Connection refused", a confirm button, and no cancel button. Today `alert()` returns "Error", and there is nothing more a helper can do. With the new helpers, `alert()` still returns "Error" and the message reader returns "Connection refused". The confirm helper finds the visible confirm button, clicks it, and waits. The cancel helper finds the cancel button with a visibility other than `View.VISIBLE` and fails with the message "the alert shows no such button". Now take no alert at all. `alert()` and the message reader both return null, and either press helper fails with "no alert is open".

Several alerts can be stacked, for example a progress alert under an error alert. The shared search returns the newest one still showing, exactly as `alert()` picks its title today. So the title a test reads and the button it presses always belong to the same dialog. A form from `dialog()` under an alert is untouched, because the search only considers `SweetAlertDialog`s.

What happens after the confirm button is up to the app. If it set a confirm listener, that runs. If not, the alert usually dismisses itself, which may go through a closing animation. So I do not promise in the helper's comment that the alert is closed when the helper returns. The comment only says the press runs what the app set for the button. Tests should assert on what the app does, not on the alert's disappearance.

The header comment names what the helpers do: tap, read and find dialogs. I extend it to mention answering alerts. The rest of it, including the promise that UI-changing helpers wait before returning, stays true because the new press helpers go through `click`. The `alert()` doc comment stays as it is, since its behaviour does not change.

A helper test should pin down a few things. After a failed request that shows an alert with a message, the message reader returns that message. The confirm helper runs the app's confirm action, visible for example through `requests()` or a changed screen. The cancel helper fails on an alert that shows no cancel button. It would also be worth checking that `alert()` still returns null with no alert open, so the refactor of the search is covered.

@@ -1,11 +1,14 @@
 /*
  * Helpers shared by the Robolectric tests. They build the JSON data that DeliveryServer answers
  * from, start MainActivity through RunApp, and reach into the screen in the content frame to tap
- * it, read it and find its dialogs. Each helper that changes the UI then calls RunApp.waitFor(()
- * -> true) before it returns. start puts TOKEN both into the data and into RunApp.start.
+ * it, read it, find its dialogs and read and answer its alerts. Each helper that changes the UI
+ * then calls RunApp.waitFor(() -> true) before it returns. start puts TOKEN both into the data and
+ * into RunApp.start.
  */
 package com.lanlador.khudarjidriver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -131,10 +134,49 @@
 
     /** The title of the last alert still open, or null. */
     static String alert() {
+        SweetAlertDialog alert = openAlert();
+        return alert == null ? null : alert.getTitleText();
+    }
+
+    /** The message under the title of the last alert still open, or null. */
+    static String alertText() {
+        SweetAlertDialog alert = openAlert();
+        return alert == null ? null : alert.getContentText();
+    }
+
+    /**
+     * Taps the confirm button of the last alert still open, which runs whatever the app set for
+     * that button. Fails when no alert is open.
+     */
+    static void confirmAlert() {
+        click(alertButton(cn.pedant.SweetAlert.R.id.confirm_button));
+    }
+
+    /**
+     * Taps the cancel button of the last alert still open. Fails when no alert is open or when the
+     * alert does not show a cancel button.
+     */
+    static void cancelAlert() {
+        click(alertButton(cn.pedant.SweetAlert.R.id.cancel_button));
+    }
+
+    private static View alertButton(int id) {
+        SweetAlertDialog alert = openAlert();
+        assertNotNull("no alert is open", alert);
+        View button = alert.findViewById(id);
+        assertNotNull("the alert has no such button", button);
+        // The alert sets click listeners on hidden buttons too, so without this check a test could
+        // press a button the driver never sees.
+        assertEquals("the alert shows no such button", View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    /** The last alert still open, or null; alert, alertText and the buttons all read this one. */
+    private static SweetAlertDialog openAlert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i) instanceof SweetAlertDialog) {
-                return ((SweetAlertDialog) shown.get(i)).getTitleText();
+                return (SweetAlertDialog) shown.get(i);
             }
         }
         return null;
